When writing a results sheet image fails partway, for example because storage is full, the save still counts as successful and a broken file stays behind. If that is the cached sheet, every later load fails on it. Failed writes should be reported as failures, and an unreadable cached sheet should be fetched again.

saveBitmapToFile calls bitmap.compress and then sets result to true without looking at what compress returned. On Android, compress reports a write error on the stream by returning false, not by throwing, so the FileNotFoundException catch never sees it. The method therefore claims success whenever the stream opened, and whatever bytes reached the disk stay there. loadImage decides by imageFile.exists() alone, so a cut-off file counts as a cached sheet, and its onError only hides loading and leaves that file in place.

Take a sheet with the value V, cached as InBody_V.png, while storage runs out halfway. Today the method returns true and half a PNG remains. The next load finds the file, decoding fails, and a retry picks the same file again, as does the next visit to the screen. With the change the method returns false and the partial file is gone, so the next load goes to the download. With enough space, compress returns true and the result is true as before.

Fixing only the writer would not help devices that already hold a damaged file, or a write cut short by the process dying. So onError also deletes imageFile, and a retry then takes the download branch. I prefer that to starting a download directly from onError, because the existing retry already covers it. One visible consequence is that, with no network, that retry ends in the failed-download dialog that closes the screen, where before the sheet just stayed blank.

The deletion in saveBitmapToFile belongs inside the fos != null check, after the close. A path that never opened must not lose a file already there, whereas an opened one has been truncated anyway. It also runs if compress throws. Callers that check the result will probably now show their failure message for a partial save. A test should pin down that a false compress gives false and no file, and that an undecodable cached file is gone after onError.

@@ -207,10 +207,11 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to savePath and returns true once the stream has opened. A null
+     * Writes the bitmap as a PNG to savePath and returns true only if compress succeeded. A null
      * bitmap returns false without touching the file, and a path that cannot be opened, such as
      * one in a missing folder, also returns false. The quality value 100 has no effect because PNG
-     * is lossless, and the stream is closed in finally on every path.
+     * is lossless, and the stream is closed in finally on every path. If the write fails after the
+     * stream has opened, the incomplete file is deleted.
      */
     public final boolean saveBitmapToFile(Context context, Bitmap bitmap, String savePath) {
         if (bitmap == null) return false;
@@ -219,8 +220,8 @@
         File fileToSave = new File(savePath);
         try {
             fos = new FileOutputStream(fileToSave);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            result = true;
+            // compress reports a failed write, such as on full storage, only by returning false.
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -229,6 +230,10 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A cut-off file must not be taken for a cached or saved sheet later.
+                if (!result) {
+                    fileToSave.delete();
                 }
             }
 
@@ -373,7 +378,8 @@
      * Shows fileName from files/InBody if the file exists; otherwise it downloads imageUrl, shows
      * it, and caches it at that path so later loads and saveOrShareImage read it from disk. Both
      * success paths set imageLoaded and cancel pending retries. A failed download shows a dialog
-     * that closes the screen, and every other failure only hides loading.
+     * that closes the screen, a cached file that cannot be shown is deleted so that a retry
+     * downloads it, and every other failure only hides loading.
      */
     public final void loadImage(Context context, String fileName,String imageUrl, ImageView imageView){
         try {
@@ -394,8 +400,9 @@
                     Picasso.get().load(imageFile).into(imageView, new Callback() {
                         @Override
                         public void onError(Exception e) {
-                            // The cached file is left in place on a decode error, so a retry reads
-                            // the same file again.
+                            // The cached file is unusable, so it is removed and a retry downloads
+                            // the sheet again.
+                            imageFile.delete();
                             hideLoading();
                         }
 
